The detail content binding receives a barrier and three text views (subtitle, footer and link) from its concrete subclass, but it silently drops them. Only the button, groups, lists, scroll view and nested bindings can be reached through the binding. A screen that wants to set, restyle or hide the subtitle, footer or link text, or adjust the barrier, has to look those views up by id again. That defeats the point of a typed binding. All views handed to the binding should be available the same way the others already are. Existing uses must keep working unchanged.

The class is an abstract binding that a concrete subclass fills in. The subclass inflates the layout, maps the views and passes them to the protected constructor. The constructor takes a `Barrier`, a `MaterialButton`, three `Group`s, two `RecyclerView`s, a `NestedScrollView`, the three nested bindings and three `TextView`s named `subtitleView`, `footerView` and `linkView`. It forwards the first three arguments to `super` and copies ten of the views into public final fields. The barrier and the three text views arrive as parameters, are never assigned to anything, and are lost once the constructor returns.

That is the gap. The binding already does the work of resolving these views, because the subclass must find them to pass them in. Yet a caller holding the binding cannot get at them. The donations fragment shows the cost of this pattern. It passes label ids such as `R.id.donation_txt_highlight_label` into a helper instead of handing over a typed view, which suggests it falls back to id lookups for anything the binding does not expose. Those particular labels are probably other views in the layout, so I won't rewire that code. The point is that the subtitle, footer and link text views are in the same position, and there is no reason for them to be.

The fix is to store what is already passed. I give the class four more public final fields, `barrier`, `subtitleView`, `footerView` and `linkView`, named exactly like the constructor parameters so the mapping is obvious. I mark them `@NonNull` like the rest, and assign them in the constructor. `Barrier` and `TextView` are already imported, so nothing new is needed there. I place each field where its parameter sits in the constructor's order: the barrier before the button, the subtitle after it, and the footer and link after `gridView`. The assignments follow the same order, so the class still reads as a straight mirror of its constructor.

I considered exposing getters instead of fields. Every other view here is a public final field that callers read directly, and the header comment says so. A getter for four views and fields for the rest would be inconsistent for no gain. I also considered exposing only the three text views and leaving the barrier out, since a barrier is less often touched at runtime. But the constructor treats it the same as the other views. Dropping it keeps one argument meaningless, and a caller changing which ids the barrier references would otherwise need another lookup. Storing all of them leaves no dead parameter.

The constructor signature does not change, so the concrete subclass, probably only `DonationBinding3`, keeps compiling and passing the same arguments. Code that holds the binding as a typed include, such as the toolbar bindings that cast a value to this class, is unaffected. Existing reads of `actionButton`, `gridView`, `recyclerView`, `nestedScrollView`, `emptyState`, `errorState` and `loadState` return the same objects as before. New fields can't clash with anything callers use now, because no caller can reference a field that doesn't exist yet.

One edge case is the `@NonNull` claim. It is only honest if the subclass really passes non-null views for all four arguments. A generated-style subclass does so when every layout variant contains those ids. If some alternative layout lacked, say, the link view, the subclass would pass null and the annotation would mislead. I still need to check that the subclass passes real views for these four. If one turns out to be optional, that field should be `@Nullable` instead. The other fields carry the same assumption, so I follow their convention.

Two comments need updating. The header comment lists the views the class holds and says the constructor stores them in final fields. That was only partly true before and should now name the barrier and the three text views too. I also add short Javadoc on the new fields, matching the one on `emptyState`, and a constructor Javadoc stating that every view argument ends up in the field of the same name. That contract is what the change establishes and what a future edit should not quietly break.

As an example, suppose the subclass passes a TextView instance T as `subtitleView` and a Barrier B as `barrier`. Today, `binding.subtitleView` and `binding.barrier` do not compile, and T and B are reachable only by looking them up by id from the root. Afterwards, `binding.subtitleView` is T and `binding.barrier` is B, the same instances the subclass resolved. `binding.actionButton` is still the button passed in, exactly as now.

A test should build a minimal subclass with distinct mock or stub views for every argument. It should assert that each of the fourteen view and binding fields holds the very instance passed for the parameter of the same name. Identity, not just non-nullness, catches a swapped assignment. Given how similar `footerView` and `linkView` are, identity checks on that pair matter most.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the views of a detail content layout: a button, three constraint
- * groups, two RecyclerViews, a NestedScrollView and three nested bindings for the empty, error and
- * loading states. A concrete subclass maps the inflated views and passes them to the protected
- * constructor, which stores them in final fields that callers read directly.
+ * Holds typed references to the views of a detail content layout: a barrier, a button, three text
+ * views (subtitle, footer and link), three constraint groups, two RecyclerViews, a NestedScrollView
+ * and three nested bindings for the empty, error and loading states. A concrete subclass maps the
+ * inflated views and passes them to the protected constructor, which stores every one of them in
+ * final fields that callers read directly.
  */
 package br.com.velrerix.databinding;
 
@@ -19,8 +20,21 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class DetailContentBinding extends ViewDataBinding {
+    /**
+     * Barrier of the layout; exposed so callers can adjust it at runtime without looking it up by
+     * id.
+     */
+    @NonNull
+    public final Barrier barrier;
+
     @NonNull
     public final MaterialButton actionButton;
+
+    /**
+     * Subtitle text of the content; callers set, restyle or hide it directly through this field.
+     */
+    @NonNull
+    public final TextView subtitleView;
 
     @NonNull
     public final Group firstGroup;
@@ -36,6 +50,18 @@
 
     @NonNull
     public final RecyclerView gridView;
+
+    /**
+     * Footer text of the content.
+     */
+    @NonNull
+    public final TextView footerView;
+
+    /**
+     * Link text of the content; callers attach click handling or change its text here.
+     */
+    @NonNull
+    public final TextView linkView;
 
     @NonNull
     public final NestedScrollView nestedScrollView;
@@ -53,6 +79,9 @@
     @NonNull
     public final ProgressLayoutBinding loadState;
 
+    /**
+     * Every view and nested binding argument is stored in the public field of the same name.
+     */
     protected DetailContentBinding(Object bindingComponent, View root, int localFieldCount,
                                    Barrier barrier,
                                    MaterialButton actionButton,
@@ -70,12 +99,16 @@
                                    ProgressLayoutBinding loadState
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.barrier = barrier;
         this.actionButton = actionButton;
+        this.subtitleView = subtitleView;
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
         this.thirdGroup = thirdGroup;
         this.recyclerView = recyclerView;
         this.gridView = gridView;
+        this.footerView = footerView;
+        this.linkView = linkView;
         this.nestedScrollView = nestedScrollView;
         this.emptyState = emptyState;
         this.errorState = errorState;
